The conversation list handles a reload badly when it already holds sentences. A failed reload replaces the sentences with a full error page, although they are still loaded and readable. An empty result shows the empty page but keeps the old rows behind it, so a later refresh treats the list as filled and shows no loading page.

A failure should leave existing sentences on screen and tell the user once in a short message, even if the failure carries no text. With no sentences, the error page stays. An empty result should really empty the list.

The conversationLiveData observer in createObserver picks the page from the result alone. A failure always ends in loadsir.showError(resultState.errMessage), and an empty success always ends in loadsir.showEmpty(). Neither branch looks at what listAdapter holds, and neither changes it. That is fine for the first load, when the adapter is empty, but it goes wrong for any reload after sentences have arrived.

Take an adapter with 12 rows and a reload that fails with the message "timeout". Today the spinner stops and the error page covers the list, although all 12 rows are still in the adapter. If refresh() runs next, its listAdapter.data.isEmpty() check is false, so it skips the loading page and the error page stays up until a new result arrives. With the new code the same failure leaves the 12 rows on screen and shows "timeout" as a toast. With 0 rows it still shows the error page with "timeout", as it does now.

The empty success has the opposite fault. With 12 rows in the adapter and an empty result, the user sees the empty page while the adapter still has 12 rows, and the present comment even says so. refresh() then believes that there is something to look at and shows no loader. Calling listAdapter.setList(emptyList()) before showEmpty() makes the adapter agree with the page, so the existing check in refresh() gives the right answer without any change there.

These two cases have to be solved together. If I only kept rows on failure, then 12 rows followed by an empty result and then by a failure would bring the 12 outdated sentences back, because the adapter would still count as filled. Once the empty branch clears the adapter, a non-empty adapter means that the last successful load had rows. That makes listAdapter.data the right thing to test, and I need no separate flag for whether content exists. I pass emptyList() rather than resultState.listData, so that the clearing does not depend on what an empty result carries in that property.

I could also make the two cases consistent by clearing the adapter on failure and always showing the error page. That would repair the missing loader, but it would throw away sentences that the user can still read, which is the worse half of the problem. A toast is the lighter signal, and this fragment already imports showFragmentToast, so no new dependency comes in. The failure handling now has several steps, so I move it into a private showLoadFailure and keep the observer branch to one call.

Keeping rows raises a question about recreated views. The observer is bound to viewLifecycleOwner, so LiveData delivers its latest value again when the same fragment gets a new view. Today a repeated failure only redraws the error page, but with a toast the user would be told about an old failure again without having asked for a reload. I therefore remember the last failed result that was toasted and compare it by identity. Identity is the right test because two separate reloads can fail with the same text, and both deserve a message. This assumes that the view model posts a new result object for each load, which is probably so but should be checked.

A recreated view also has a fresh recycler and a fresh LoadService, while listAdapter is created lazily and lives as long as the fragment. In the branch that keeps rows I call loadMoreFinish(false, false) and loadsir.showSuccess(), the same calls that a successful load makes. The list then ends up in the same state whichever result is replayed. If the fragment itself is recreated, its adapter starts empty, so a replayed failure gives the error page, which is correct because there are no rows to keep.

The message may be blank. On the error page that still leaves a visible page, but a blank toast tells the user almost nothing, so I fall back to "刷新失败" for the toast only. The error page receives the message exactly as before. I take errMessage to be a non-null String, since it goes straight to showError today; that is an inference, and the compiler will confirm it.

Nothing public changes its name or signature. ViewEventDispatcher and ListenerDispatcher both cast their target to ConversationFragment, and the two new members are private, so those casts and the members they use are unaffected. The header comment says that every failure becomes an error page, which is no longer true, so it has to be reworded.

A test should feed results through conversationLiveData and check both the adapter and the page. Rows then a failure must keep the rows and give one toast, and replaying that same result to a new view must give no second toast. A second, distinct failure with equal text must toast again. Rows then an empty result must leave listAdapter.data empty, and a failure after that must show the error page. A blank message with rows present must toast the fallback text.

@@ -1,7 +1,8 @@
 /*
  * Shows one conversation's sentences in a swipe recycler list with LoadSir states. initView reads
  * the conversation id and wires the toolbar, settings sheet, list, load pages and pull-to-refresh.
- * createObserver turns each conversationLiveData result into rows, an empty page or an error page,
+ * createObserver turns each conversationLiveData result into rows, an empty page or, when the list
+ * holds no rows, an error page; a failure with rows present keeps them and is only toasted. It also
  * plays sentence audio when voiceDownloadViewModel finishes a download, and rebinds rows on dict
  * setting changes. Reloads and refresh() all go through viewModel.loadConversation(), and the
  * result comes back via that observer.
@@ -45,6 +46,12 @@
     private lateinit var loadsir: LoadService<Any>
 
     /**
+     * The failed result that was toasted last. LiveData delivers its latest value again to a
+     * recreated view, and the same failure must not be announced twice.
+     */
+    private var reportedFailure: Any? = null
+
+    /**
      * Assigned only in initView, so the pronounce observer needs initView to have run before a
      * download result arrives.
      */
@@ -62,9 +69,10 @@
             binding.swipeRefresh.isRefreshing = false
             val resultState = state
             if (resultState.isSuccess) {
-                // An empty success keeps whatever rows the adapter already held and only swaps in
-                // the empty page.
+                // An empty success also drops the rows of an earlier load. Otherwise refresh() and
+                // showLoadFailure() would take the outdated rows for current content.
                 if (resultState.isEmpty) {
+                    listAdapter.setList(emptyList())
                     loadsir.showEmpty()
                     return@observe
                 }else {
@@ -77,7 +85,7 @@
                     appViewModel.functionComplete.setValue(1)
                 }
             } else {
-                loadsir.showError(resultState.errMessage)
+                showLoadFailure(resultState, resultState.errMessage)
             }
         }
         // 监听语音下载状态
@@ -143,6 +151,28 @@
         }
     }
 
+    /**
+     * Shows a failed load. Without rows the error page takes the whole list area. With rows the
+     * list stays readable and the failure is only toasted, once per failed result.
+     */
+    private fun showLoadFailure(failure: Any, message: String) {
+        if (listAdapter.data.isEmpty()) {
+            loadsir.showError(message)
+            return
+        }
+        // A recreated view has a new recycler and LoadService while the adapter keeps its rows, so
+        // both are put into the state that a successful load leaves behind.
+        binding.recycler.loadMoreFinish(false, false)
+        loadsir.showSuccess()
+
+        // Compared by identity: two reloads may fail with the same text, and each is announced.
+        if (failure !== reportedFailure) {
+            reportedFailure = failure
+            // A blank message would give an empty toast.
+            showFragmentToast(message.ifBlank { "刷新失败" })
+        }
+    }
+
     override fun refresh() {
         // The full-page loader appears only for an empty list; otherwise the current rows stay
         // visible during the reload.
